A metrics filter can only ever show the element and view type it was created with. Giving it a different element leaves the old element's values in the display, and there is no way to move an existing filter between file view and object view. The display should follow both: after either one changes, asking for the display gives the values for the current element and view. A display fetched earlier stays as it was, and clearing the element gives an empty display. Each view must keep selecting the metrics it selects today, with one shared rule for both views.

The filter computes its display in the constructor and never again. `setElement()` stores the new element in `elt_` and stops there, and the constructor comment says outright that the display is not rebuilt. So after a call to `setElement()` the object disagrees with itself: it holds one element and a display made from another. A setter with no visible effect on the result is a trap, because the caller gets plausible numbers that belong to something else.

The view type has a related problem. It arrives as a constructor argument, goes straight into `sortElement()`, and is then forgotten. Even if `setElement()` wanted to rebuild, it would not know which view to build for. That is the actual cause, so the view type has to become state of the filter, next to the element. Once it is a field, letting a caller change it is a small step, and I want `setFileView()` to behave just like `setElement()`: store the value, then rebuild.

A rebuild cannot simply run `sortElement()` again, because that method only puts entries into `metDisplay_`. Any key the new element lacks, or that belongs to the other view, would survive from the previous round. I start each rebuild with a new `MetDisplay` instead of emptying the current one. That way I need nothing from `MetDisplay` beyond the constructor and `put()` already used here, and a display that someone has already fetched does not change while they may still be drawing it. The cost is that callers must fetch the display again after a change, so the comment on `setElement()` says so.

Take an element with `Statements_SUM` at 40 and `Statements_SUM2` at 55, and a second one with 12 and 17. I create a filter on the first in file view, and the display holds `Statements_SUM` at 40. If I then set the second element, the present code still returns 40. With the rebuild it returns 12. Switching that same filter to object view drops `Statements_SUM` and gives `Statements_SUM2` at 17, which today takes a whole new filter.

The selection rule also deserves attention, since the view can now flip during the filter's life. Today it is spelled out twice, once per view, with a second set of constants that differ from the first only by a trailing "2". The two branches are meant to be mirror images, and nothing enforces that. I strip one trailing "2" to get the plain name, test that name once against the `VG` prefix and the four constants, and then require that the presence of the "2" matches the view. The four "2" constants have no purpose after that.

The condition `object_key != file_view_` reads oddly at first, so I check it by value. For `NestedLevel_MAX`, `object_key` is false. In file view the two differ and the key is shown, and in object view they are equal and it is not. For `NestedLevel_MAX2` it is the other way round. `Effort_SUM` strips to itself, matches neither the prefix nor a constant, and stays out of both views. Base metrics are still accepted on their own test, whatever the view, so a base key that happens to end in "2" is not caught by the new comparison.

I considered dropping `setElement()` and telling callers to make a new filter each time. The one use I know of does work that way: it constructs the filter with an element and the viewer's file view flag and reads the display straight away. That use gets the same display as before. But `setElement()` is public, other code may call it, and making it do what its name promises is kinder than taking it away.

A null element needs a decision. Today `setElement(null)` just stores the null and keeps the old display, so a caller can use it safely to let go of an element. If the rebuild went straight to `childMetrics()`, that call would start to throw. I therefore skip the sorting when the element is null, which leaves an empty display, and the same holds when the view is switched with no element set. The constructor still calls `sortElement()` directly, so a null passed there fails as it does now.

Tests should pin down four things. After `setElement()`, the display holds the second element's values and no key found only in the first. After `setFileView()`, the "2" variants replace the plain aggregates, and switching back restores them. A display fetched before a change keeps its contents. Finally, for a set of keys covering base metrics, `VG` aggregates, the four named aggregates and `Effort_SUM`, each with and without the "2", both views select exactly what the two separate branches select today.

@@ -14,16 +14,31 @@
 public class MetFilter {
 
   /**
-   * The display is computed once here; setElement() later does not rebuild it.
+   * The display is computed here, and again by setElement() and setFileView().
    */
-  public MetFilter(MetElement elt, boolean file_view_) {
+  public MetFilter(MetElement elt, boolean file_view) {
     elt_ = elt;
-    sortElement(file_view_);
+    file_view_ = file_view;
+    sortElement();
   }
   
+  /**
+   * Shows another element in the current view type; a null element gives an empty display.
+   * Fetch the display again afterwards: one handed out earlier is left as it was.
+   */
   public void setElement(MetElement elt)
   {
 	  elt_ = elt;
+	  rebuildDisplay();
+  }
+  
+  /**
+   * Switches between file view and object view for the current element, as setElement() does.
+   */
+  public void setFileView(boolean file_view)
+  {
+	  file_view_ = file_view;
+	  rebuildDisplay();
   }
   
   public MetDisplay getMetricsDisplay() {
@@ -46,7 +61,16 @@
     return true;
   }
   
-  private void sortElement(boolean file_view_) {
+  /**
+   * Starts from a new display, so that no key of the previous element or view type remains.
+   */
+  private void rebuildDisplay() {
+    metDisplay_ = new MetDisplay();
+    if (elt_ != null)
+      sortElement();
+  }
+  
+  private void sortElement() {
     Set<Map.Entry<String, MetMetric>> entries = elt_.childMetrics().entrySet();
     for (Map.Entry<String, MetMetric> E : entries) {
       String key = E.getKey();
@@ -54,34 +78,23 @@
       // Base metrics are always shown. File view adds VG* keys not ending in "2" plus the four
       // Statements/NestedLevel aggregates; object view adds their "2" variants. Other aggregates
       // such as Effort_SUM are never shown.
-      if (isBaseMetrics(key)) {
+      boolean object_key = key.endsWith("2");
+      String name = object_key ? key.substring(0, key.length() - 1) : key;
+      boolean aggregate = name.startsWith("VG") || STMT_MAX.equals(name) || STMT_SUM.equals(name)
+          || NLEVEL_MAX.equals(name) || NLEVEL_SUM.equals(name);
+      if (isBaseMetrics(key) || (aggregate && object_key != file_view_)) {
         metDisplay_.put(key, M.getValue());
-      }
-      else if (file_view_) {
-        if (key.startsWith("VG") && !key.endsWith("2"))
-          metDisplay_.put(key, M.getValue());
-        if (STMT_MAX.equals(key) || STMT_SUM.equals(key) || NLEVEL_MAX.equals(key) || NLEVEL_SUM.equals(key))
-        	metDisplay_.put(key, M.getValue());
-      }
-      else {
-        if (key.startsWith("VG") && key.endsWith("2"))
-        	metDisplay_.put(key, M.getValue());
-        if (STMT_MAX2.equals(key) || STMT_SUM2.equals(key) || NLEVEL_MAX2.equals(key) || NLEVEL_SUM2.equals(key))
-        	metDisplay_.put(key, M.getValue());
       }
     }
   }
  
   private MetElement elt_;
+  private boolean file_view_;
   private MetDisplay metDisplay_ = new MetDisplay();  
   
   private static final String STMT_MAX = "Statements_MAX";
   private static final String STMT_SUM = "Statements_SUM";
   private static final String NLEVEL_SUM = "NestedLevel_SUM";
   private static final String NLEVEL_MAX = "NestedLevel_MAX";
-  private static final String STMT_MAX2 = "Statements_MAX2";
-  private static final String STMT_SUM2 = "Statements_SUM2";
-  private static final String NLEVEL_SUM2 = "NestedLevel_SUM2";
-  private static final String NLEVEL_MAX2 = "NestedLevel_MAX2";
   
 }
